Delayed tasks posted through postTaskDelay are hard to manage reliably. Posting again under an id that is still pending leaves the earlier task alive. A one-shot task stays registered after it has fired. Nothing can cancel every pending task at once or report whether an id is still waiting.

Posting under an existing id should replace the earlier task entirely. A one-shot id should be forgotten once it fires. Callers need a way to cancel all pending tasks and get the count back, and a way to ask whether an id is pending. Teardown should cancel pending tasks, not only forget them.

Today postTaskDelay builds a JSWorkerTask, stores it in mapTasks under the caller's id and hands it to jsWorker.executeDelay. When it runs, the task checks isRunning, fires the result with the id, and for a loop calls postTaskDelay again if the map still holds anything under that id. cancelTask cancels the mapped task through jsWorker.cancel and removes the id. destroyJSRuntime clears the map inside its worker task.

The map is meant to describe the pending tasks, but it only loosely does. The first gap is replacement. When the same id is posted twice, put overwrites the stored entry and the first task stays queued in the worker. For one-shot tasks both of them fire. Take id "a", posted with delay 1000 and then again with delay 2000: the callback receives "a" at 1000 and again at 2000. If cancelTask("a") runs at 1500, only the second task is cancelled, because the first has already fired.

Loops are worse. The loop check is only "the map holds something non-null under this id", so a replaced loop keeps rescheduling. Each of its reposts writes over the map entry again. Suppose loop "b" is posted with delay 1000 and posted again 500 later. Both chains now call back every period, so the callback runs twice per second. When cancelTask finally runs, it cancels whichever task happens to be mapped. The other chain fires once more before it sees the id gone and stops.

The second gap is bookkeeping. A one-shot task never removes its own id. mapTasks keeps growing with ids that will never fire again, and the map cannot answer "is this still waiting". The third gap is that the only bulk operation, the clear in destroyJSRuntime, forgets the tasks without cancelling them. The queued runs still wake up and are turned away by isRunning, which only works because the engine is already gone.

The fix has three parts. Re-posting under a live id cancels the earlier task first. Every run first checks that it is still the task mapped under its id, by identity rather than non-null. A one-shot task removes its id when it runs. With those rules in place, the map holds exactly the tasks that are still waiting. Two small public methods can then read it: cancelAllTasks and hasPendingTask. destroyJSRuntime calls cancelAllTasks where it used to clear the map.

One trap shapes the structure. A loop reschedules by calling postTaskDelay from inside its own run. If postTaskDelay now cancels the previous mapped task, a loop's reschedule would cancel the very task that is currently running. What jsWorker.cancel does to a running task is probably harmless, but I do not want to depend on that. So I split the work. postTaskDelay keeps its signature and override. It looks up the previous task, cancels it if present, and calls a private scheduleTask. scheduleTask builds the task, maps it and posts it, and a loop's run calls scheduleTask directly for its next round. The reschedule path therefore never cancels anything, and the cancel-on-replace rule applies only to outside posts.

I considered a lighter option: keep the recursive postTaskDelay and rely on the identity check alone. A replaced task would then still stay queued in the worker, and when it ran it would only find itself unmapped and return. The old comment on mapTasks even admits that a later cancel targets only the newest task. Cancelling on replace is the behaviour callers would expect, so I take it and rewrite that comment.

The ordering inside run matters. First, if the mapped task is not this one, run returns at once. That covers a task that was replaced or cancelled but still got dispatched. Next, run reads isRunning once. For a one-shot task, or for any task when the engine has stopped, the id is removed before the callback runs. Removing before the callback matters: if the callback itself posts the same id again, the new entry must not be wiped afterwards. If the engine is not running, run stops there. Otherwise it fires the result. A loop reschedules only if the mapped task is still this one after the callback. So a loop whose callback re-posts or cancels its own id does not also continue the old chain.

A stopped engine now also unmaps a loop on its next run. Today such a loop stops rescheduling but leaves its id mapped until destroyJSRuntime clears the map. With the change, hasPendingTask goes false once that run has happened.

cancelAllTasks copies the map's values into a list, clears the map, then cancels each copied task and returns how many there were. A looping task counts once, because only its current run is mapped. Copying first keeps the cancel loop from iterating the map while a worker run might be removing from it. That needs ArrayList and List imports. The map is still a plain HashMap, reached from the caller's thread and from the worker, just as postTaskDelay and cancelTask already reach it. Making it thread-safe is a separate concern, and I leave it alone. Unlike cancelTask, cancelAllTasks is not gated on isRunning. destroyJSRuntime calls it after the runtime has been destroyed, and cancelling there is exactly what teardown should do. jsWorker.cancel is already used the same way in cancelTask. Neither new method is on the environment interface. Code that holds the concrete environment, as the preload manager does with GZLServiceEnvironment<?, ?>, can call them. The existing factory calls and casts compile unchanged.

Here is what the examples give under the new lines. Id "a" posted at delay 1000 and then at 2000: the first task is cancelled on the second post. The callback fires only at 2000, and afterwards hasPendingTask("a") is false. Loop "b" re-posted after 500: the first chain is cancelled, and exactly one callback per period follows. Calling cancelAllTasks at that point returns 1, and no further callback runs. If a cancelled run slips through anyway, the identity check makes it a no-op.

Several comments have to follow the code. The mapTasks comment now describes when an id leaves the map and that re-posting cancels. The cancelTask comment says the loop stops rescheduling "in postTaskDelay", which is no longer where that happens, so it gets new wording. The postTaskDelay comment moves with the loop logic into scheduleTask, and its example now names cancelAllTasks as well. The destroyJSRuntime comment now says pending tasks are cancelled, not only forgotten.

Tests should pin down each rule. A double post under one id calls back once. A one-shot id is gone from hasPendingTask after it fires. A one-shot callback that re-posts its own id leaves the new task pending. A replaced loop does not double its callbacks. cancelAllTasks returns the number of pending ids and stops a running loop. cancelTask still does nothing when the engine is not running. destroyJSRuntime leaves no pending ids behind.

@@ -47,8 +47,10 @@
 import com.cyrifen.smart.v8.V8Object;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,9 +76,10 @@
     private final JSEngine<T, V> jsEngine;
 
     /**
-     * Pending delayed tasks, keyed by the caller's task id. An id stays mapped until cancelTask
-     * removes it or destroyJSRuntime clears the map. Posting the same id again replaces the stored
-     * task, so a later cancel targets only the newest one.
+     * Pending delayed tasks, keyed by the caller's task id. An id stays mapped until its one-shot
+     * task runs, cancelTask or cancelAllTasks removes it, or a looping task runs after the engine
+     * has stopped. Posting the same id again cancels the earlier task and stores the new one, so
+     * only the newest task for an id ever fires.
      */
     private final Map<String, JSWorkerTask> mapTasks;
 
@@ -330,12 +333,12 @@
     @Override
     public void destroyJSRuntime() {
         // Teardown runs as a worker task behind any work already queued. It destroys the runtime,
-        // forgets all pending task ids, and releases the worker as the last step. Exceptions are
-        // only printed.
+        // cancels and forgets all pending delayed tasks, and releases the worker as the last step.
+        // Exceptions are only printed.
         jsWorker.execute(() -> {
             try {
                 jsEngine.destroyJSRuntime();
-                mapTasks.clear();
+                cancelAllTasks();
                 jsWorker.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -365,7 +368,8 @@
     @Override
     public void cancelTask(String taskId) {
         // Cancellation acts only while the engine runs and the id is known. Removing the id also
-        // stops a looping task from scheduling itself again in postTaskDelay.
+        // stops a looping task: its next run is cancelled, and a run that still fires finds its
+        // id unmapped and does nothing.
         if (isRunning()) {
             if (mapTasks.containsKey(taskId)) {
                 JSWorkerTask task = mapTasks.get(taskId);
@@ -377,25 +381,71 @@
 
     @Override
     public void postTaskDelay(String taskId, int delay, boolean isLoop, IGZLResultCallback<String> result) {
-        // Each run fires the result with the task id. For a loop, it then checks that the id is
-        // still mapped and posts a new task under the same id, replacing the map entry. For
-        // example, delay 1000 with isLoop true keeps calling back every 1000 until cancelTask
-        // removes the id or the engine stops. Non-loop entries stay mapped after they run.
+        // Posting under an id that is still pending cancels the earlier task first, so only the
+        // newest task for an id fires. For example, posting id "a" with delay 1000 and again with
+        // delay 2000 calls back once, at 2000.
+        JSWorkerTask previous = mapTasks.get(taskId);
+        if (previous != null) {
+            jsWorker.cancel(previous);
+        }
+        scheduleTask(taskId, delay, isLoop, result);
+    }
+
+    /**
+     * Creates the worker task for postTaskDelay, maps it under the id and posts it. A looping task
+     * calls this again for its next run, so rescheduling never cancels the task that is running.
+     */
+    private void scheduleTask(String taskId, int delay, boolean isLoop, IGZLResultCallback<String> result) {
+        // A run acts only while it is still the task mapped under its id; a replaced or cancelled
+        // task does nothing. A one-shot task, or any task once the engine has stopped, removes its
+        // id before the callback, so a callback that posts the same id again keeps the new entry.
+        // A loop then posts its next run unless the callback replaced or cancelled the id. For
+        // example, delay 1000 with isLoop true keeps calling back every 1000 until cancelTask or
+        // cancelAllTasks removes the id or the engine stops.
         JSWorkerTask task = new JSWorkerTask() {
             @Override
             public void run() {
-                if (isRunning()) {
-                    if (result != null) {
-                        result.callback(taskId);
-                    }
-                    if (isLoop && mapTasks.get(taskId) != null) {
-                        postTaskDelay(taskId, delay, true, result);
-                    }
+                if (mapTasks.get(taskId) != this) {
+                    return;
+                }
+                boolean running = isRunning();
+                if (!isLoop || !running) {
+                    mapTasks.remove(taskId);
+                }
+                if (!running) {
+                    return;
+                }
+                if (result != null) {
+                    result.callback(taskId);
+                }
+                if (isLoop && mapTasks.get(taskId) == this) {
+                    scheduleTask(taskId, delay, true, result);
                 }
             }
         };
         mapTasks.put(taskId, task);
         jsWorker.executeDelay(task, delay);
+    }
+
+    /**
+     * Cancels every delayed task that is still pending and forgets their ids, without stopping the
+     * engine. Returns how many tasks were cancelled; a looping task counts once.
+     */
+    public int cancelAllTasks() {
+        List<JSWorkerTask> pending = new ArrayList<>(mapTasks.values());
+        mapTasks.clear();
+        for (JSWorkerTask task : pending) {
+            jsWorker.cancel(task);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Reports whether a delayed task posted under the id has yet to fire. A looping task stays
+     * pending until it is cancelled or runs after the engine has stopped.
+     */
+    public boolean hasPendingTask(String taskId) {
+        return mapTasks.containsKey(taskId);
     }
 
 
